getLogMessages builds a complete hash set from scratch on every call, hashing and inserting all twelve constants even when the caller only looks through them. Code that asks for the messages repeatedly pays for the same table each time. Make a call that only reads the result cheap. Each caller must still get a set of its own: it can add, remove or clear freely without affecting anyone else, and order and fail-fast iteration stay as they are. Only the Set interface is promised; the returned object need not be a HashSet any longer.

Today getLogMessages creates a new HashSet and adds each of the twelve constants to it before returning it. The constants never change after the class is loaded, so every call repeats identical work: twelve hash computations, twelve insertions, and the allocation of the set, its backing table and an entry per message. The comment above the method gives the reason, which is that a caller that changes its set must not affect other callers.

That promise is worth keeping, but it is paid for at the wrong moment. A private table is only needed once somebody changes the set. A caller that iterates over the messages or asks whether one is contained gets no benefit from having its own copy. I don't know how often the method is called. PropertyUtil and SummariserLoggerUtil use the constants directly, and whatever collects the whole set probably only reads it, so reading is the case to make cheap.

The shortest answer would be one static set wrapped as unmodifiable. I reject it because a caller that adds its own messages to the result works today and would start getting an UnsupportedOperationException. Returning one shared modifiable set is worse, since one caller's removal would show up for all the others. Copying a prepared set on each call keeps the behaviour but saves almost nothing, because the copy still hashes and inserts all twelve elements.

So I want copy on first change. getLogMessages returns a small MessageSet object that refers to one shared table, and that table is replaced by a private one when the caller first alters the set. The existing filling code stays as it is and becomes the private method buildLogMessages, which produces both the shared table and any private one. MessageSet extends AbstractSet, so bulk operations, equality and the text form come from the standard library and go through the few methods I supply. I override contains as well, because the inherited version would walk the elements instead of hashing.

Two calls in a row show the gain. If a caller fetches the set twice and iterates each time, the present code performs twenty-four insertions into two tables. With the new code the first call fills the shared table with twelve insertions and the second performs none, allocating just the MessageSet and, for the loop, an iterator. Both loops see the same twelve messages.

A changing caller shows that isolation holds. Suppose one caller removes LOG_EXCEPTION from its set and another caller fetches a set afterwards. Today the first has eleven elements and the second has twelve. With the new code, remove finds the message in the shared table, ownMessages builds a private table, and the removal happens there, so the sizes are again eleven and twelve. That caller pays for one full build, as it does now, plus an extra lookup and a small wrapper, which I accept.

Add and remove should only take a private copy when they will really alter something. Adding PROPERTY_NOT_VALID to a fresh set returns false today and leaves a running iterator valid. If I copied anyway, the backing table would be swapped and that iterator would appear stale. Checking contains first avoids both the pointless build and the false alarm. Clear always goes to the private table, which matches HashSet, where clearing counts as a modification even if nothing is left to remove.

The iterator needs the most care. It must not hand out the shared table's own iterator, because calling remove on that would damage the set for everybody. My iterator remembers which table it started on. When remove is called while it is still on the shared table, it obtains the private table, moves a new iterator forward by the number of elements already returned, and removes there. After three calls to next, remove takes out the third message and the loop continues with the fourth. Calling remove before next, or twice in a row, still ends in IllegalStateException, since the underlying iterator raises it.

That repositioning relies on both tables iterating in the same order. It holds because both are default-sized HashSets filled by the same method in the same sequence, and not because one is copied from the other; copying could choose another capacity or reorder colliding entries. It also means callers see the order they would get today. I put a note on buildLogMessages so the dependency isn't broken by accident. If the set is changed behind a running iterator's back, the tables no longer match and next throws ConcurrentModificationException, as a HashSet iterator does.

The shared table lives as a static field inside MessageSet. It is therefore built on the first call to getLogMessages, when the message constants are already assigned, and a program that only logs never builds it. A static field in the outer class would have to sit below every constant to avoid picking up nulls. After initialisation nothing writes to the shared table, so several threads can read it safely through their own sets. What does change is the concrete type: code that casts the result to HashSet, or clones or serialises it, would break, and it still has to be checked that nobody does so.

Tests should pin down that two results are equal and hold twelve elements, that add, remove, clear and removal through an iterator on one leave the other and later results untouched, and that adding a message already present returns false without disturbing a loop. One more should remove every element through the iterator and end with an empty set, and another should add a new element during a loop and expect ConcurrentModificationException.

@@ -2,14 +2,18 @@
  * Defines the summariser utilities' log messages as shared constants, each pairing a level, a key
  * and a format text, and offers them together through getLogMessages. The numeric suffix on most
  * constant names matches the count of %s placeholders. Callers such as PropertyUtil and
- * SummariserLoggerUtil add LogMessageParameters in placeholder order.
+ * SummariserLoggerUtil add LogMessageParameters in placeholder order. The sets returned by
+ * getLogMessages read from one shared table until their caller changes them.
  */
 package com.renlalio.metrica.dbserv.utils;
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -65,10 +69,18 @@
    public static final LogMessage LOG_EXCEPTION = new LogMessage(LogLevel.ERROR, "summUtils_logException", "Exception %e");
 
    /**
-    * Builds a new set on every call holding all twelve constants, so a caller that changes it does
-    * not affect other callers.
+    * Returns a separate set on every call holding all twelve constants, so a caller that changes it
+    * does not affect other callers. The table behind it is only copied on the first change.
     */
    public static Set getLogMessages() {
+       return new MessageSet();
+   }
+
+   /**
+    * Every table must be filled in the same way, as MessageSet relies on all of them having the
+    * same iteration order.
+    */
+   private static Set buildLogMessages() {
 
        Set logMessages = new HashSet();
 
@@ -98,4 +110,82 @@
 
        return logMessages;
    }
+
+   /**
+    * Reads from the shared table until the first change, then from a table of its own.
+    */
+   private static final class MessageSet extends AbstractSet {
+
+       private static final Set SHARED = buildLogMessages();
+
+       private Set messages = SHARED;
+
+       public int size() {
+           return messages.size();
+       }
+
+       public boolean contains(Object message) {
+           return messages.contains(message);
+       }
+
+       public Iterator iterator() {
+           return new MessageIterator();
+       }
+
+       public boolean add(Object message) {
+           return !messages.contains(message) && ownMessages().add(message);
+       }
+
+       public boolean remove(Object message) {
+           return messages.contains(message) && ownMessages().remove(message);
+       }
+
+       public void clear() {
+           ownMessages().clear();
+       }
+
+       private Set ownMessages() {
+           if (messages == SHARED) {
+               messages = buildLogMessages();
+           }
+           return messages;
+       }
+
+       private class MessageIterator implements Iterator {
+
+           private Set source = messages;
+           private Iterator delegate = source.iterator();
+           private int returned = 0;
+
+           public boolean hasNext() {
+               return delegate.hasNext();
+           }
+
+           public Object next() {
+               checkSource();
+               Object message = delegate.next();
+               returned++;
+               return message;
+           }
+
+           public void remove() {
+               checkSource();
+               if (source == SHARED) {
+                   // move to the same position in the caller's own table
+                   source = ownMessages();
+                   delegate = source.iterator();
+                   for (int i = 0; i < returned; i++) {
+                       delegate.next();
+                   }
+               }
+               delegate.remove();
+           }
+
+           private void checkSource() {
+               if (source != messages) {
+                   throw new ConcurrentModificationException();
+               }
+           }
+       }
+   }
 }
